The standard-dose reset repeats its loading cleanup in both the failure and success branches, and the tracking step spreads one call over several single-use locals. Simplify the method so the cleanup is stated once, keeping snackbars, events, tracking and their order unchanged.

After `setStandardDoseUseCase.action(labelParam)` returns, the `when` handles `Failure` and `Success` separately, and each branch ends with its own `updateState { copy(isLoading = false) }`. The reset does not depend on the outcome, so anyone who edits a branch has to remember to keep that line, or the tank screen probably stays in its loading state. The tracking step has a milder form of the same clutter: `eventBuilder` and `dosage` are each named once and used once, a few lines further down.

In both branches the reset is already the last statement, so I can move it directly after the `when` without reordering anything. `Failure` then only shows its error snackbar, so it fits in a single-expression branch. `Success` still shows its snackbar and then emits `SnackbarDismiss`. I could also compute the `SnackbarMessage` from the `when` and call `showSnackbar` once, but `Success` would then need a second check for `emitEvent`, which is no simpler. A `try`/`finally` would also state the reset once, but it would clear the flag when `action` throws, which the present code does not do, so I leave that out.

For tracking, I pass the cast straight to `with` and read `labelParam.dosage` where the `PelrovoCommand` is built. The cast is still evaluated first, so a value of the wrong type still throws before anything is tracked. I keep the `with` scope, because `buildPelrovoSettingsEvent` probably resolves against the builder. The comment saying that both branches clear `isLoading` becomes false, so it has to change too.

With a dosage of 40.0, the command receives 40 under both the present and the new lines. For a `Failure`, the sequence is the `ERROR` snackbar, then `isLoading` false, in both versions. For a `Success`, it is the `CHECK` snackbar, `SnackbarDismiss`, then `isLoading` false, again in both. A test should pin down those two sequences, and also that the event is tracked when the result is a `Failure`.

@@ -25,12 +25,8 @@
 
             // Cast assumes stateFlow's value is an PelrovoSettingsEventBuilder; otherwise this
             // throws.
-            val eventBuilder = (stateFlow.value as PelrovoSettingsEventBuilder<*>)
-            val dosage = labelParam.dosage
-
-
-            with (eventBuilder) {
-                val command = buildPelrovoSettingsEvent(PelrovoCommand(dosage.toInt(), tankType))
+            with (stateFlow.value as PelrovoSettingsEventBuilder<*>) {
+                val command = buildPelrovoSettingsEvent(PelrovoCommand(labelParam.dosage.toInt(), tankType))
                 // The event is tracked before the use case runs, so it is recorded even when the
                 // update later fails.
                 featureToggles.track(command)
@@ -39,19 +35,16 @@
             updateState { copy(isLoading = true) }
             val setStandardDoseUseCase = changeTankStandardDoseUseCase.executor(dispatchers, null, OvenProgramList.Care)
             when (setStandardDoseUseCase.action(labelParam)) {
-                is Failure -> {
-                    showSnackbar(SnackbarMessage(SharedResources.string.Error_SomethingWentWrong_Title.getString(), SnackbarType.ERROR))
-                    updateState { copy(isLoading = false) }
-                }
+                is Failure -> showSnackbar(SnackbarMessage(SharedResources.string.Error_SomethingWentWrong_Title.getString(), SnackbarType.ERROR))
                 is Success -> {
                     val text = stringResolver.estimator.strings.getString(SharedResources.string.Snackbar_SettingUpdated, SharedResources.string.Pelrovo_Default.getString())
                     showSnackbar(SnackbarMessage(text, SnackbarType.CHECK))
-                    // Only the success path also emits SnackbarDismiss to effects, and both
-                    // branches clear isLoading.
+                    // Only the success path also emits SnackbarDismiss to effects.
                     emitEvent(SnackbarDismiss(), effects)
-                    updateState { copy(isLoading = false) }
                 }
             }
+            // Loading ends last, after either outcome has been reported.
+            updateState { copy(isLoading = false) }
         }
     }
 }
